The avatar endpoint always redirects to the stored avatar URL as it is, which is normally the largest image WeChat serves. Clients that only draw small thumbnails, such as list rows or comment heads, still download the full-size picture. A `size` query parameter on the avatar endpoint should ask for one of the edge lengths WeChat offers: 0, 46, 64, 96 or 132. The redirect should then point at that variant. Any other size should be rejected with 400. Without the parameter, or for URLs that do not follow the usual pattern, the redirect should stay exactly as it is today.

Today `avatar` looks the user up through `findOne` and copies `getAvatarUrl()` into the `location` header. It then sets the status to `SC_FOUND`, so the browser follows a 302 to whatever URL is stored. The endpoint takes nothing besides the path variable and the servlet response. A caller has no way to say how large an image it wants, and an extra query parameter on the request is silently ignored by Spring.

WeChat avatar URLs usually end in a numeric path segment that selects the edge length of the picture. A value of 0 gives the largest size, and the smaller variants are 46, 64, 96 and 132. The stored URL normally carries one of these values, mostly the largest. Since the controller already turns the stored address into a redirect, it is the natural place to swap that trailing number. A client can then write a single `img` tag with `?size=64` and receive a small image straight from the CDN, without knowing the URL scheme.

I considered resizing inside `convert`, so that `findOne` and `findMap` would also return a resized URL. That would change what every DTO carries and would need a size argument threaded through the batch endpoint. It also mixes a presentation choice into the data those endpoints return. The redirect endpoint exists to serve the image itself, so the choice belongs there. `convert` stays as it is, and so does its Javadoc that says it copies only three fields.

The parameter is an optional `Integer` bound with `@RequestParam(required = false)`. A missing `size` must mean "behave as before", and a primitive `int` cannot express absence without a magic default. The allowed values sit in a private constant set, `AVATAR_SIZES`. I build it with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. That avoids relying on `Set.of` and reuses `Collections`, which the file already imports.

A value outside the set is answered with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)`, followed by a return. Silently snapping to the nearest supported size would hide client mistakes. Passing the bad number into the URL would produce a link the CDN probably does not serve. `sendError` declares `IOException`, so `avatar` now declares `throws IOException`. Spring's dispatcher handles that for a handler method, so callers of the HTTP endpoint see no difference. The size check runs before `findOne`. A request that is malformed on its face fails fast without a lookup. The consequence is that an unknown openId combined with an invalid size now yields 400 instead of the `WxUserInvalidException` path. For valid or absent sizes, an unknown openId still fails inside `findOne` exactly as before.

The actual rewrite lives in a private helper, `resizeAvatarUrl(String, Integer)`. It returns the URL untouched when `size` is null, which is what keeps the old behaviour byte for byte. It also returns the URL untouched when the URL itself is null, because a user without an avatar must not turn into a `NullPointerException`. Otherwise it finds the last `/`. If there is none, or the slash is the final character, the URL is left alone. This explicit check matters because the digit scan below would treat an empty last segment as "all digits" and append the size to a URL ending in a slash.

When a last segment exists, the helper only replaces it if every character is a digit, checked with `Character.isDigit`. An avatar stored from another source, or a URL carrying a query string or file name at the end, then passes through unchanged rather than getting mangled. This is deliberately conservative. A requested size can be ignored when the URL does not look like the WeChat scheme, but it will never produce a broken link.

Two examples make the difference concrete. Take a stored avatar URL ending in `/mmopen/abc/132`. Under the present code, a request to `/commons/wxUser/{openId}/avatar?size=64` redirects to the `/132` address because `size` is ignored. Under the new code, the location header ends in `/mmopen/abc/64`. The same request without `size`, or with `size=132`, yields the original URL in both versions. A request with `size=50` is redirected to the `/132` address today, and under the new code it gets a 400 with the message `unsupported avatar size: 50`.

For a second case, take a URL whose last segment is `avatar.png`. With `size=46`, the scan hits a non-digit on the first character, so the redirect goes to the stored URL, just as today. A user whose stored avatar is null keeps getting a `location` header set to null, which is today's behaviour. Fixing what an empty avatar should redirect to is a separate question that I am not folding into this option.

Beyond the method itself, a few other things change. The Swagger `@Parameter` on `size` lists the accepted values so the generated docs tell clients what they can send. The Javadoc of `avatar` gains `@param size` and `@throws IOException` entries. The inline comment about the 302 redirect is extended to say that the URL may be rewritten to the requested size. The header comment at the top of the class is amended with the same point, since it describes the avatar endpoint. Two imports are added for `RequestParam` and `IOException`, plus `Arrays`, `HashSet` and `Set` for the constant. No public method name or route changes. `findOne`, `findMap` and `findCount` are untouched.

Tests should pin down several cases. With no `size`, the location header must equal the stored URL exactly. For each of 0, 46, 64, 96 and 132, a URL ending in a number must have that number replaced and nothing else. An unsupported value must produce status 400 and no `location` header. A URL without a numeric last segment, a URL ending in `/`, and a URL without any slash must all come back unchanged. A null stored avatar must still produce a 302 without throwing. It is also worth one test that an unknown openId with a valid size still goes through the `WxUserInvalidException` path, and one with an invalid size that documents the 400 ordering.

The helper is private and pure, so its branches are easiest to cover through the endpoint with a mocked `WxUserService` returning a `WxUser` whose avatar URL varies per case. That keeps the tests at the level callers actually use and avoids widening visibility just for testing.

@@ -2,7 +2,8 @@
  * Serves user lookups over HTTP under /commons/wxUser, with each endpoint delegating to the
  * injected WxUserService and turning WxUser entities into WxUserDTO responses through the private
  * convert method. The avatar endpoint reuses findOne, so an unknown openId fails there the same
- * way. The batch endpoint answers with a map keyed by openId, while the count endpoint hands its
+ * way, and it can point the redirect at a smaller avatar when a supported size is requested. The
+ * batch endpoint answers with a map keyed by openId, while the count endpoint hands its
  * query parameters to the service unchanged.
  */
 package net.miderix.cloud.wx.provider.commons.controller;
@@ -11,9 +12,13 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,6 +45,12 @@
 @RestController("/commons/wxUser")
 @RequestMapping("/commons/wxUser")
 public class WxUserController {
+
+    /**
+     * Edge lengths (in pixels) that WeChat serves for an avatar; 0 stands for the largest one.
+     */
+    private static final Set<Integer> AVATAR_SIZES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 46, 64, 96, 132)));
 
     private final WxUserService service;
 
@@ -69,18 +81,30 @@
      *
      * @param openId
      *            openId
+     * @param size
+     *            头像尺寸, 可选 0, 46, 64, 96, 132; 不传则使用原始地址
      * @param response
      *            响应
+     * @throws IOException
+     *             发送错误响应失败
      */
     @Operation(summary = "获取头像")
     @GetMapping("/{openId}/avatar")
     public void avatar(
             @Parameter(description = "openId", required = true) @PathVariable String openId,
+            @Parameter(description = "头像尺寸: 0, 46, 64, 96, 132") @RequestParam(required = false) Integer size,
             HttpServletResponse response
-    ) {
+    ) throws IOException {
+        // An unsupported size is rejected before the lookup, so no redirect is sent for it.
+        if (size != null && !AVATAR_SIZES.contains(size)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "unsupported avatar size: " + size);
+            return;
+        }
+
         // Instead of sending the image bytes, this replies with a 302 redirect whose location
-        // header is the stored avatar URL.
-        response.setHeader("location", findOne(openId).getAvatarUrl());
+        // header is the stored avatar URL, rewritten to the requested size when one is given.
+        String avatarUrl = findOne(openId).getAvatarUrl();
+        response.setHeader("location", resizeAvatarUrl(avatarUrl, size));
         response.setStatus(HttpServletResponse.SC_FOUND);
     }
 
@@ -133,4 +157,28 @@
         dto.setAvatarUrl(user.getAvatarUrl());
         return dto;
     }
+
+    /**
+     * Replaces the trailing size segment of a WeChat avatar URL with the requested size. A null
+     * size, a missing URL or a URL whose last path segment is not a number is returned unchanged.
+     */
+    private String resizeAvatarUrl(String avatarUrl, Integer size) {
+        if (size == null || avatarUrl == null) {
+            return avatarUrl;
+        }
+
+        int slash = avatarUrl.lastIndexOf('/');
+        if (slash < 0 || slash == avatarUrl.length() - 1) {
+            return avatarUrl;
+        }
+
+        String lastSegment = avatarUrl.substring(slash + 1);
+        for (int i = 0; i < lastSegment.length(); i++) {
+            if (!Character.isDigit(lastSegment.charAt(i))) {
+                return avatarUrl;
+            }
+        }
+
+        return avatarUrl.substring(0, slash + 1) + size;
+    }
 }
